LexWikiTemplatesManager repeats the same page-building steps in several places. The concept page and the value-set page each do their own null check, name setup, basic data, properties, associations and form, and could easily drift apart. The sorted-keys walk over presentations, definitions, comments and properties is written four times, each with its own null guard. The NPO property table is created inline while the BiomedGT one has a lazy accessor. A BiomedGT code is looked up twice. The page text must stay exactly as it is today for every caller and every flag setting.

The manager builds two kinds of page. The concept page and the value-set page both start with the same sequence: return null when there is no concept, call setNames, create a StringBuffer, append the basic data, then properties, then associations, and end with the default form. Between and after those steps each one adds its own material. The value set adds a header, a row per "contains" target and a footer, and it leaves the identifying relation out of the associations. The concept adds the sub indices when isMainTermAnIndexCategory is set, and the property-defining text when its code is a BiomedGT property. The shared skeleton is written out twice. A future change to the page order, for example a new section, would have to be made in both places and kept in step by hand.

I want one private method to own that skeleton and the two public methods to delegate to it. A flag tells the skeleton whether it is building a value set. The value-set table moves into its own helper, and so does the concept-only tail. The skeleton then reads in page order: basic data, members table for value sets, properties, associations (with VALUESET_IDENTIFYING_RELATION skipped for value sets and nothing skipped for concepts), concept extras for concepts, form. Both public signatures stay the same. Both callers, LGWikiPublishing and LGWikiPublishingNew, call getWikiTemplateTextForConcept and getWikiTemplateTextForValueSet with -1 for maxMembers, and the test calls the concept method, so nothing outside has to move.

A template-method design came to mind, with a subclass or strategy for the value set. This class already treats subclass differences through the templates object (MBVTemplates), not through its own subclasses. The difference between the two pages is two optional sections and one skip name, so a boolean parameter is the smaller and more honest tool. The concept method passes 0 for maxMembers, which the skeleton never reads when the flag is false.

The value-set helper keeps the member loop exactly as it is. It keeps the counter n, the condition maxMembers < 0 || n++ < maxMembers, the call to getValueSetRow with linkName, label and the same trailing nulls and false flags, and the header and footer around it. For a value set whose "contains" association has three targets and maxMembers 2, the present code writes two rows. n goes 0 to 1 to 2 and the third test 2 < 2 fails. The new helper runs the same loop and writes the same two rows. With -1, as both publishers pass, every target gets a row under both versions.

The concept tail has a small duplication of its own. When the scheme is BiomedGT, the present code calls bgtTable().getBGTPropertyFromCode(concept.conceptCode) once to test for null and again to fetch the text. The concept-extras helper looks the code up once into a local and appends getPropertyDefiningText() only when the lookup is not null. The by-name lookup in propertyName already returns a BGTProperty, and the by-code lookup is presumably typed the same way. That still has to be checked when compiling. The sub indices are still appended before the property text, as now, and still only when isMainTermAnIndexCategory is true.

The second duplication is the walk over a concept's keyed maps. appendBasicData does it for allPresentations, allDefinitions and allComments, and appendProperties does it for allProperties. Each time the map is checked for null, its key set is copied into a TreeSet<String>, and the keys are iterated in order. A small static helper that returns the sorted keys, or an empty set when the map is null, removes the four null guards and the four copies of the TreeSet construction. The loop bodies do not change. Each loop still calls get(type) on the same map and appends the same template text. Since the helper only yields keys from a non-null map, get is never reached on a null map.

The helper takes a Map<String, ?>. The present code builds a TreeSet<String> from each keySet(), so the keys are Strings. Each get(...) result is iterated or assigned to a Vector, so the fields are generic maps with Vector values, probably Hashtable or HashMap. Either is accepted by that parameter type without casts. That needs java.util.Map in the imports. TreeSet is already imported and stays in use. The helper returns a TreeSet, so the iteration order is the natural String order, exactly as today.

For a concept with a null allComments and presentations keyed "FULL_SYN" and "DISPLAY_NAME", the present code writes the DISPLAY_NAME presentations first, then the FULL_SYN ones, and no notes. The new code gets the same two keys from the helper in the same order. It writes the same calls and gets an empty set for the comments, so again no notes. The definition logic is unaffected. The definitions are still gathered in sorted type order, the preferred one (or else the first) becomes the main definition, and the rest become alternatives.

In appendProperties, dropping the null guard lets the loop body lose one level of indentation. The logic inside stays as it is. The "Index To" property still yields IndexToM calls when it has more than one value and IndexTo otherwise. Other properties still use the woc call when treatItAnIndex is set and are still skipped when propertyName returns null. The header and trailer are still written only when something was collected.

The third point is the NPO table. bgtTable() is a lazy accessor, but propertyName creates npoTable_ inline with its own null check. A matching npoTable() accessor next to bgtTable() makes both tables follow one pattern, and propertyName shrinks to a single lookup call. The table is still created at most once per manager, on the first NPO property name, as now.

I am leaving the template-variant choice in appendAssociations alone. The order of MBVTemplates, treatItAnIndex and isMainTermAnIndex there is not the same as in parent() or in appendProperties. Forcing them through one selector would change which call some combination of flags produces. The association code stays untouched, and only its argument for the skip name now comes from the skeleton's flag.

Edge cases to keep in mind: a null concept still returns null from both public methods, before setNames runs, just as now. setNames still receives the form name that each public method was given, formName for concepts and vsFormName for value sets, and the same name still goes to appendForm. A value set built while isMainTermAnIndexCategory is set still gets no sub indices, and a value set in a BiomedGT scheme still gets no property-defining text, because the concept extras are only reached when the flag is false. A concept still has nothing skipped in its associations, because the skip name passed for it is null.

The comment on the concept builder and the one on the value-set builder still describe what each returns, and the new private methods get comments of their own in the same style. The comment that described the BiomedGT property-code behaviour inline moves with that code into the concept-extras helper.

A test should pin down that the concept page text is unchanged, character for character, for a concept with presentations, definitions, comments, properties and associations. It should also pin down that a concept with null maps produces the bare basic data and form. For value sets, it should check that maxMembers 2 over three members gives exactly two rows, that -1 gives all of them, and that the "contains" association never appears among the associations. One case with isMainTermAnIndexCategory set should show the sub indices still placed after the associations and before the form.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -71,36 +72,51 @@
 	public String getWikiTemplateTextForConcept(String namespace, String templateName, String formName,
 			LexGridSimpleConcept concept)
 	{
+		return getPageText(namespace, templateName, formName, concept, false, 0);
+	}
+
+	/**
+	 * The page text of a value set: its basic data, a table of the first maxMembers targets of its
+	 * "contains" association (all of them when maxMembers is negative), its other properties and
+	 * associations, and the default form.
+	 */
+	public String getWikiTemplateTextForValueSet(String namespace, String templateName, String vsFormName,
+			LexGridSimpleConcept concept, int maxMembers)
+	{
+		return getPageText(namespace, templateName, vsFormName, concept, true, maxMembers);
+	}
+
+	/**
+	 * The page text shared by concepts and value sets, in page order: basic data, the members table
+	 * (value sets), properties, associations (a value set's "contains" association left out), the
+	 * concept extras (concepts) and the default form; null when there is no concept.
+	 */
+	private String getPageText(String namespace, String templateName, String formName,
+			LexGridSimpleConcept concept, boolean isValueSet, int maxMembers)
+	{
 		if (concept == null)
 			return null;
 		setNames(templateName, formName);
 		StringBuffer sb = new StringBuffer();
 		appendBasicData(sb, concept);
+		if (isValueSet)
+			appendValueSetMembers(sb, namespace, concept, maxMembers);
 		appendProperties(sb, concept);
-		appendAssociations(sb, namespace, concept, null);
-		if (isMainTermAnIndexCategory)
-			sb.append(templates_.getSubIndices());
-		// A BiomedGT property code is published as a Property: page, which gets its type and category.
-		if (LexWikiTemplates.isBiomedGT(concept.codingSchemeName)
-				&& bgtTable().getBGTPropertyFromCode(concept.conceptCode) != null)
-			sb.append(bgtTable().getBGTPropertyFromCode(concept.conceptCode).getPropertyDefiningText());
+		appendAssociations(sb, namespace, concept,
+				isValueSet ? LexWikiTemplatesConstants.VALUESET_IDENTIFYING_RELATION : null);
+		if (!isValueSet)
+			appendConceptExtras(sb, concept);
 		appendForm(sb, formName);
 		return sb.toString();
 	}
 
 	/**
-	 * The page text of a value set: its basic data, a table of the first maxMembers targets of its
-	 * "contains" association (all of them when maxMembers is negative), its other properties and
-	 * associations, and the default form.
-	 */
-	public String getWikiTemplateTextForValueSet(String namespace, String templateName, String vsFormName,
-			LexGridSimpleConcept concept, int maxMembers)
-	{
-		if (concept == null)
-			return null;
-		setNames(templateName, vsFormName);
-		StringBuffer sb = new StringBuffer();
-		appendBasicData(sb, concept);
+	 * A value set's members table: the first maxMembers targets of its "contains" association, all
+	 * of them when maxMembers is negative.
+	 */
+	private void appendValueSetMembers(StringBuffer sb, String namespace, LexGridSimpleConcept concept,
+			int maxMembers)
+	{
 		sb.append(templates_.getValueSetHeader(concept.preferredPresentation.value));
 		int n = 0;
 		for (ConceptAssociation ca : concept.outwardAssociations)
@@ -110,10 +126,22 @@
 						sb.append(templates_.getValueSetRow(linkName(namespace, concept, member),
 								label(member), null, null, null, false, false, false));
 		sb.append(templates_.getValueSetFooter());
-		appendProperties(sb, concept);
-		appendAssociations(sb, namespace, concept, LexWikiTemplatesConstants.VALUESET_IDENTIFYING_RELATION);
-		appendForm(sb, vsFormName);
-		return sb.toString();
+	}
+
+	/**
+	 * What only a concept page has: the sub indices of a lead term, and, for a BiomedGT property
+	 * code, which is published as a Property: page, its type and category.
+	 */
+	private void appendConceptExtras(StringBuffer sb, LexGridSimpleConcept concept)
+	{
+		if (isMainTermAnIndexCategory)
+			sb.append(templates_.getSubIndices());
+		if (LexWikiTemplates.isBiomedGT(concept.codingSchemeName))
+		{
+			BGTProperty property = bgtTable().getBGTPropertyFromCode(concept.conceptCode);
+			if (property != null)
+				sb.append(property.getPropertyDefiningText());
+		}
 	}
 
 	private void setNames(String templateName, String formName)
@@ -135,26 +163,23 @@
 		sb.append(t.getInScheme(concept.codingSchemeName, null));
 		sb.append(t.getConceptCode(concept.conceptCode));
 		sb.append(t.getPreferredName(preferred.value, preferred.language));
-		if (concept.allPresentations != null)
-			for (String type : new TreeSet<String>(concept.allPresentations.keySet()))
-				for (ConceptPresentation p : concept.allPresentations.get(type))
-					sb.append(t.getPresentationLN(type, p.value, p.language, true));
+		for (String type : sortedKeys(concept.allPresentations))
+			for (ConceptPresentation p : concept.allPresentations.get(type))
+				sb.append(t.getPresentationLN(type, p.value, p.language, true));
 		// The definition is the one flagged preferred, else the first; the others are alternatives.
 		Vector<ConceptDefinition> definitions = new Vector<ConceptDefinition>();
 		ConceptDefinition main = null;
-		if (concept.allDefinitions != null)
-			for (String type : new TreeSet<String>(concept.allDefinitions.keySet()))
-				definitions.addAll(concept.allDefinitions.get(type));
+		for (String type : sortedKeys(concept.allDefinitions))
+			definitions.addAll(concept.allDefinitions.get(type));
 		for (ConceptDefinition d : definitions)
 			if (main == null || d.isPreferred && !main.isPreferred)
 				main = d;
 		for (ConceptDefinition d : definitions)
 			append(sb, d == main ? t.getDefinition(d.value, d.language, source(d.sources))
 					: t.getAltDefinition(d.value, d.language, source(d.sources)));
-		if (concept.allComments != null)
-			for (String type : new TreeSet<String>(concept.allComments.keySet()))
-				for (ConceptComment c : concept.allComments.get(type))
-					sb.append(note(type, c.value, c.language));
+		for (String type : sortedKeys(concept.allComments))
+			for (ConceptComment c : concept.allComments.get(type))
+				sb.append(note(type, c.value, c.language));
 		sb.append(t.getBasicDataTrailer());
 	}
 
@@ -184,19 +209,18 @@
 	private void appendProperties(StringBuffer sb, LexGridSimpleConcept concept)
 	{
 		StringBuffer props = new StringBuffer();
-		if (concept.allProperties != null)
-			for (String name : new TreeSet<String>(concept.allProperties.keySet()))
-			{
-				Vector<ConceptSimpleProperty> values = concept.allProperties.get(name);
-				String shown = propertyName(concept.codingSchemeName, name);
-				for (ConceptSimpleProperty p : values)
-					if (LexWikiTemplatesConstants.INDEXTO_PROPERTY.equals(name))
-						props.append(values.size() > 1 ? templates_.getConceptPropertyIndexToM(p.value)
-								: templates_.getConceptPropertyIndexTo(p.value));
-					else if (shown != null)
-						props.append(treatItAnIndex ? templates_.getConceptPropertywoc(shown, p.value)
-								: templates_.getConceptProperty(shown, p.value));
-			}
+		for (String name : sortedKeys(concept.allProperties))
+		{
+			Vector<ConceptSimpleProperty> values = concept.allProperties.get(name);
+			String shown = propertyName(concept.codingSchemeName, name);
+			for (ConceptSimpleProperty p : values)
+				if (LexWikiTemplatesConstants.INDEXTO_PROPERTY.equals(name))
+					props.append(values.size() > 1 ? templates_.getConceptPropertyIndexToM(p.value)
+							: templates_.getConceptPropertyIndexTo(p.value));
+				else if (shown != null)
+					props.append(treatItAnIndex ? templates_.getConceptPropertywoc(shown, p.value)
+							: templates_.getConceptProperty(shown, p.value));
+		}
 		if (props.length() > 0)
 			sb.append(templates_.getConceptPropertyHeader()).append(props)
 					.append(templates_.getConceptPropertyTrailer());
@@ -216,9 +240,7 @@
 		}
 		else if (LexWikiTemplates.isNPO(codingSchemeName))
 		{
-			if (npoTable_ == null)
-				npoTable_ = new NPOPropertyTable();
-			NPOProperty p = npoTable_.getNPOPropertyFromName(name.replace(' ', '_'));
+			NPOProperty p = npoTable().getNPOPropertyFromName(name.replace(' ', '_'));
 			if (p != null)
 				return p.toSkip ? null : NPOProperty.getDisplayPropertyName(p.getDisplayName());
 		}
@@ -332,4 +354,20 @@
 			bgtTable_ = new BGTPropertyTable();
 		return bgtTable_;
 	}
+
+	private NPOPropertyTable npoTable()
+	{
+		if (npoTable_ == null)
+			npoTable_ = new NPOPropertyTable();
+		return npoTable_;
+	}
+
+	/**
+	 * The keys of a concept's presentations, definitions, comments or properties, sorted; none when
+	 * the concept has no such map.
+	 */
+	private static TreeSet<String> sortedKeys(Map<String, ?> map)
+	{
+		return map == null ? new TreeSet<String>() : new TreeSet<String>(map.keySet());
+	}
 }
